The account management page only partly follows the account's state. If the login expires while the page is open, tapping a row shows "登录已失效" but leaves the user on a page whose rows no longer work. The password row can also keep saying "设置登录密码" after the state has changed, because returning to the page does not update it. The page should close whenever it finds the login gone, including on a row tap and when the password setup dialog is dismissed, and the label should be current after every resume. The tap handler should only route taps. Dialogs, messages and analytics events stay the same.

The page has two pieces of account state to respect: whether the user is logged in, and whether a login password has been set. Both come from AccountManager.getUserData(), and the code reads them afresh each time. The weakness is that each place that reads them decides separately what to do next, and those decisions do not agree.

For login there are three reactions today. onResume closes the page when isLogin is false. Both callbacks of the logout dialog do the same. The check in onClick that protects the remaining rows only shows the toast "登录已失效" and returns. So the same condition closes the page in two situations and leaves it open in the third.

For the password label, refreshPasswordText runs in initListeners and again when the setup dialog is dismissed. onResume does not call it. If the password state changes elsewhere while the page is paused, the row keeps its old text. A tap on it then goes to showPasswordDialog, which reads isNotSetPassword again and may open a dialog that contradicts the label.

Take a concrete case. The page is open, the session ends on the server side, and isLogin becomes false without a pause and resume. The user taps changePhoneLayout. Under the present lines the toast appears, onClick returns, and the page is still there, so the next tap on the row repeats the same toast once the double-click guard allows it. Under the new lines the same tap closes the page and shows the same toast, so the user is told why the page went away.

A second case concerns the label. The page is created while isNotSetPassword is true, so the row reads "设置登录密码". The page is paused, a password gets set, and the page resumes with isLogin true. Today onResume finds the user logged in, does nothing to the row, and the text stays "设置登录密码". With the new code onResume refreshes the label and it reads "更改登录密码", which matches the modify dialog that a tap opens.

I want one function that answers both questions, so I introduce syncWithAccountState. When the user is logged in, it refreshes the label and returns true. Otherwise it closes the page and returns false. onResume, the two logout callbacks and the dismiss callback can ignore the result, while onClick uses it to decide whether to go on to the row.

The smaller alternative is to add a closePage call next to the toast and a refreshPasswordText call in onResume. That would fix the two cases above, but the login rule would then be spelled out in four places, plus a fifth for the dismiss callback. The present disagreement comes from exactly that kind of repetition. Another alternative is to observe account changes and react at once, but nothing in these lines offers such a subscription, so I keep to the moments when the page already gets control.

The dismiss callback of the setup dialog deserves the same treatment. Today it only refreshes the label, even if the login has gone while the dialog was open, so the page would relabel a row that can no longer be used. Calling syncWithAccountState there gives the same label as before for a logged-in user and closes the page for anyone else.

Dialog callbacks bring one edge case. They can arrive after the page has already gone, for example when onResume has closed it and the dialog is dismissed later. For that reason syncWithAccountState closes the page only while isAdded is true. Refreshing the label on a page that has gone is harmless, because the fragment still holds its binding. Whether removeFragment tolerates a call after the activity has saved its state still has to be checked, but the logout callbacks already carry that risk today.

I do not use the new function in initListeners. It runs from onCreateView, and removing a fragment while its view is still being built is a poor moment to do so. The plain refreshPasswordText call is enough there, because onResume follows and closes the page if the user is not logged in.

onClick also needs reshaping. The logout dialog with its two callbacks, the phone dialog with its listener, and the network check for auto-renew all sit inside the branches, which makes the order of the checks hard to follow. The password row already has its own showPasswordDialog function, so I give the other three the same form: showLogoutDialog, showChangePhoneDialog and showAutoRenewPage. What is left in onClick is the routing and the login requirement.

Some things must survive that move unchanged. Logout stays ahead of the login requirement, so it can still be reached with an expired session. The event "退出登录" is still recorded when the dialog opens, and "自动续费管理" is still recorded before the network check. A successful phone change still closes the page unconditionally, which is why that listener keeps calling closePage directly. In onResume, trackAltEvent still runs after the login check, whether or not the page closes. In the expired case the toast comes after the close, and since showToastShort takes only the text, it does not depend on this fragment's context.

Nothing changes for the code that opens the page. MyAccountFragment adds it by class with null arguments, and a test looks it up by the simple class name, so the class name and the absence of constructor arguments have to stay. closePage also keeps its public signature. The comments that describe when the page closes and when the label is refreshed need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the expired tap first: with isLogin false, tapping setPwdLayout, changePhoneLayout or autoPayManagerLayout shows "登录已失效", closes the page and opens nothing. It should also check that tapping logoutText in that state still opens the logout dialog. For the label, a resume after isNotSetPassword goes from true to false should give "更改登录密码". Finally, dismissing the setup dialog should close the page when the user is logged out and leave it open when the user is logged in.

@@ -3,8 +3,11 @@
  * auto-renew view or closing the page. onCreateView inflates the binding and then wires the
  * listeners, so binding must exist before onClick or onNotchUpdate runs. onClick checks the close
  * button first, then the double-click guard, then logout, and only after that requires a logged-in
- * user for the remaining rows. The page closes itself whenever login state is lost: on resume, and
- * after a logout dialog reports success or failure. Each action also records an analytics event.
+ * user for the remaining rows. syncWithAccountState is the one place that compares the page with
+ * the account: it closes the page when login is lost and otherwise refreshes the password label.
+ * It runs on resume, when one of those remaining rows is tapped, after a logout dialog reports
+ * success or failure, and when the password setup dialog is dismissed. Each action also records an
+ * analytics event.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -46,13 +49,30 @@
      */
     private fun refreshPasswordText() {
         // Reads the user data on every call, so the label ("set" vs "change" login password)
-        // follows the current state; it runs at setup and again when the setup dialog is
-        // dismissed.
+        // follows the current state; it runs at setup and whenever syncWithAccountState finds the
+        // user logged in.
         if ((AccountManager.getUserData().isNotSetPassword)) {
             binding.setPwdText.text = "设置登录密码"
         } else {
             binding.setPwdText.text = "更改登录密码"
         }
+    }
+
+    /**
+     * 同步账号状态：未登录则关闭页面，已登录则刷新设置密码文本
+     *
+     * @return whether the user is logged in.
+     */
+    private fun syncWithAccountState(): Boolean {
+        if (AccountManager.getUserData().isLogin) {
+            refreshPasswordText()
+            return true
+        }
+        // A dialog can report back after the page is already gone; nothing is left to close then.
+        if (isAdded) {
+            closePage()
+        }
+        return false
     }
 
     /**
@@ -75,12 +95,12 @@
      */
     private fun showPasswordDialog() {
         // The if-expression both opens the matching dialog and yields the event label. Only the
-        // setup branch passes a listener that refreshes the label on dismiss.
+        // setup branch passes a listener, which syncs the page with the account on dismiss.
         val trackValue = if ((AccountManager.getUserData().isNotSetPassword)) {
             AccountManager.getAccountUI()
                 .showSetupPasswordDialog(requireContext(), 0, object : ISetupPasswordListener {
                     override fun dismiss() {
-                        refreshPasswordText()
+                        syncWithAccountState()
                     }
                 })
             "设置密码"
@@ -89,6 +109,53 @@
             "修改密码"
         }
         AccountAnalysisManager.trackEvent(trackValue)
+    }
+
+    /**
+     * 展示退出登录弹窗
+     */
+    private fun showLogoutDialog() {
+        AccountManager.getAccountUI().showLogoutDialog(requireContext(), 0, object : ILogoutListener {
+
+            // Both outcomes close the page only if user data now reports logged out.
+            override fun success() {
+                syncWithAccountState()
+            }
+
+            override fun fail(msg: String) {
+                syncWithAccountState()
+            }
+
+        })
+        // Tracked when the dialog is opened, not when logout completes.
+        AccountAnalysisManager.trackEvent("退出登录")
+    }
+
+    /**
+     * 展示更改绑定手机号弹窗
+     */
+    private fun showChangePhoneDialog() {
+        AccountManager.getAccountUI()
+            .showChangePhoneDialog(requireContext(), 0, object : IChangePhoneListener {
+                override fun success() {
+                    // The page closes once the phone change succeeds.
+                    closePage()
+                }
+            })
+        AccountAnalysisManager.trackEvent("更改绑定手机号")
+    }
+
+    /**
+     * 展示自动续费管理页面
+     */
+    private fun showAutoRenewPage() {
+        // Tracked before the network check, so the event is recorded even when offline.
+        AccountAnalysisManager.trackEvent("自动续费管理")
+        if (NetUtil.isNetActive()) {
+            AccountUnit.showAutoRenewView()
+        } else {
+            ToastUtil.showToastLong("网络不给力，请检查网络设置")
+        }
     }
 
     /**
@@ -111,50 +178,20 @@
         // Logout is handled before the login check below, so it stays reachable even when the
         // session has expired.
         if (v == binding.logoutText) {
-            AccountManager.getAccountUI().showLogoutDialog(requireContext(), 0, object : ILogoutListener {
-
-                // Both outcomes close the page only if user data now reports logged out.
-                override fun success() {
-                    if (!AccountManager.getUserData().isLogin) {
-                        closePage()
-                    }
-                }
-
-                override fun fail(msg: String) {
-                    if (!AccountManager.getUserData().isLogin) {
-                        closePage()
-                    }
-                }
-
-            })
-            // Tracked when the dialog is opened, not when logout completes.
-            AccountAnalysisManager.trackEvent("退出登录")
-        } else {
-            // Every other row requires a logged-in user; otherwise it shows a "login expired"
-            // toast and stops.
-            if (!AccountManager.getUserData().isLogin) {
+            showLogoutDialog()
+        } else {
+            // Every other row requires a logged-in user; otherwise the page closes and a "login
+            // expired" toast says why.
+            if (!syncWithAccountState()) {
                 ToastUtil.showToastShort("登录已失效")
                 return
             }
             if (v == binding.setPwdLayout) {
                 showPasswordDialog()
             } else if (v == binding.changePhoneLayout) {
-                AccountManager.getAccountUI()
-                    .showChangePhoneDialog(requireContext(), 0, object : IChangePhoneListener {
-                        override fun success() {
-                            // The page closes once the phone change succeeds.
-                            closePage()
-                        }
-                    })
-                AccountAnalysisManager.trackEvent("更改绑定手机号")
+                showChangePhoneDialog()
             } else if (v == binding.autoPayManagerLayout) {
-                // Tracked before the network check, so the event is recorded even when offline.
-                AccountAnalysisManager.trackEvent("自动续费管理")
-                if (NetUtil.isNetActive()) {
-                    AccountUnit.showAutoRenewView()
-                } else {
-                    ToastUtil.showToastLong("网络不给力，请检查网络设置")
-                }
+                showAutoRenewPage()
             }
         }
     }
@@ -174,10 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        //非登录状态下，直接关闭界面
-        if (!AccountManager.getUserData().isLogin) {
-            closePage()
-        }
+        //非登录状态下，直接关闭界面；登录状态下，刷新设置密码文本
+        syncWithAccountState()
         AccountAnalysisManager.trackAltEvent()
     }
 
